Every comment on a show message is put into its row at full length. One very long comment can fill the screen and push the others out of sight, so a thread is tedious to skim. Long comments should start out cut to four lines, ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should cut it back. A comment the reader has opened must still be open after scrolling away and back, and no other comment may appear open because of it. Comments that fit in four lines should look as they do now.

When a row is bound, the comment text goes in through a plain setText on commentTextView, and nothing at that point limits how tall the text may become. Name and time are short by nature, but a comment is whatever its author typed. Unless the notification item layout carries a limit of its own, a comment that wraps to twelve lines takes twelve lines of the list, and whoever wants the next comment has to scroll past all of it. The adapter decides what a row shows, so this is the right place to deal with it.

The simplest answer would be a fixed line limit in the row layout. That is wrong on two counts. The layout is the notification item's, so a limit there would probably change the notification screen as well. A limit with no way to lift it would also hide the rest of the comment for good. What I want is a short form by default and a full form on request, which means the adapter has to remember which comments the reader has opened.

That memory cannot live in the row. RecyclerView reuses rows, so a flag on the view or its holder would follow the view to whichever comment it shows next. A position is no better as a key: the list belongs to the caller and is not copied, so a comment inserted near the top would shift every later position and the wrong comments would appear open. The comment object is the stable thing, so I keep a set of opened ShowMessageComments in the adapter. I compare by identity through an IdentityHashMap, because I do not want to depend on how that class defines equality, and two people writing the same short reply must remain two comments.

Binding then applies one of two states. A comment not in the set gets a maximum of four lines and an ellipsis at the end; one in the set gets Integer.MAX_VALUE lines and no ellipsis. Both properties have to be written in both cases. If I only set the limit for cut comments, a row that last showed a cut comment would keep its four lines when reused for an open one, and the reverse mistake would leave an untouched comment open.

The tap handler goes on the comment text alone, so the photo and name keep whatever behaviour they have. It is set on every bind and captures the comment being bound, so a reused row always switches the comment it currently shows. That costs one small object per bind, which is negligible beside the photo load the same method starts. On a tap I change the set and then restyle that TextView directly. Calling notifyItemChanged would need a reliable adapter position at the moment of the tap and would rebind the whole row, photo included, only to alter a height. Changing the line limit makes the TextView request a new layout, and the row should grow as long as its height wraps its content, which has to be checked in the layout.

Take a comment that wraps to twelve lines. Today setText shows all twelve, subject only to the layout. With the change the set is empty at first, so the row gets a limit of 4 and shows four lines with an ellipsis. A tap finds the comment absent, adds it, and the limit becomes Integer.MAX_VALUE, so all twelve appear. A second tap removes it and the limit is 4 again. If the row is recycled while the comment is open, the next comment is not in the set and gets 4; when the reader scrolls back, the first is still in the set and comes up in full.

A two-line comment looks the same before and after, since a limit of 4 never touches it. Tapping it does put it in the set, but nothing visible changes. I considered ignoring taps on text that is not cut, but that means asking the text layout whether it shortened anything, and this is more fragile than an unseen entry is harmful.

The set keeps a reference to an opened comment even after the caller drops it from the list. It lives only as long as the adapter and holds only what a reader has tapped, so I leave that alone. If the caller replaces its comment objects with fresh ones on a reload, those start out cut, which is acceptable. ShowMessageDetailFragment builds the adapter from its comment list and the activity, and that constructor call needs no change.

A test should bind a long comment and expect a limit of 4, tap it and expect Integer.MAX_VALUE, then bind the same holder to a different comment and expect 4 again. Binding the first comment once more should give the full length, and a second tap should return it to 4. Two separate comments with identical text should open independently. It is also worth checking on a device that the layout does not force the comment text to a single line, since that would get in the way of both forms.

@@ -2,12 +2,14 @@
  * Binds one row per comment from the list it was given, in list order, on the notification item
  * layout. The name comes from NotificationListAdapter.getName and the time from its friendly-time
  * parser, with empty text when the user key or time stamp is null. The photo is loaded by Picasso
- * from the user's image address.
+ * from the user's image address. A long comment is cut to a few lines until the reader taps its
+ * text; which comments are open is remembered here for as long as the adapter lives.
  */
 package com.jalralor.showcase;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per comment on a show message: the commenter's photo and name, when it was written, and
  * the comment.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /** How many lines of a comment show before the reader taps it open. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments the reader has tapped open. They are kept here and not in the row because rows
+     * are reused, and compared by identity so that two comments with the same text stay apart.
+     */
+    private final Set<ShowMessageComments> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShowMessageComments, Boolean>());
 
     /**
      * The caller's list itself, not a copy; getItemCount reads it, so the caller must notify the
@@ -72,6 +87,7 @@
         holder.nameTextView.setText(userKey == null ? "" : NotificationListAdapter.getName(userKey, mContext));
         holder.timeTextView.setText(timeStamp == null ? "" : NotificationListAdapter.parseToUseFriendlyTime(timeStamp));
         holder.commentTextView.setText(comment.getComment());
+        bindCommentLength(holder.commentTextView, comment);
         // The placeholder shows until the photo arrives; Picasso drops any earlier load into the
         // reused ImageView, so a recycled row does not get an old photo.
         Picasso.with(mContext).load(Image.getInstance(mContext).getCrmImage(userKey)).placeholder(R.drawable.ic_action_image_timer_auto).into(holder.imageView);
@@ -82,4 +98,30 @@
         // Counts the list as it is now, so it reflects any change made to the shared list.
         return mComments.size();
     }
+
+    /**
+     * Shows the comment cut or in full, as the reader left it, and lets a tap on the text switch
+     * between the two.
+     */
+    private void bindCommentLength(final TextView textView, final ShowMessageComments comment) {
+        showCommentLength(textView, mExpandedComments.contains(comment));
+        // Set on every bind, so a tap on a reused row switches the comment it shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the comment was not open, and then this tap opens it.
+                boolean expanded = !mExpandedComments.remove(comment);
+                if (expanded) {
+                    mExpandedComments.add(comment);
+                }
+                showCommentLength(textView, expanded);
+            }
+        });
+    }
+
+    private void showCommentLength(TextView textView, boolean expanded) {
+        // Both are set in either case, because a reused row still has the last comment's values.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
